Exported tracks always get the title "Sketch" followed by the export date and time, and the caller has no way to choose a name. Users who want a meaningful title, such as the song they just made, have to rename the track after uploading. The export should accept an optional track name and fall back to the dated default when none is given. Because such names are typed by users, characters like "&" or "<" must not break the XML. Existing callers that pass only the session must keep getting exactly today's output.

Today toTrackXml takes only the Session. Right after opening the track element it writes the name as "Sketch " plus a SimpleDateFormat rendering of new Date() with the pattern "yyyy-MM-dd HH:mm:ss". Nothing from the caller reaches that element, so every export gets a generated title. The surrounding fields are fixed or derived from the clock, but the name is what a user sees first, and it is the one field worth letting the caller decide.

The obvious shortcut is to pass the user's string straight to appendElement. Its own comment says the value is appended as given between the tags, and for the values the builder produces itself that is fine: digits, the date pattern, fixed tags and description, booleans. A user title is different. "Bass & Drums <live>" would produce a bare ampersand and a stray tag inside the name element, and the whole descriptor would stop being well-formed XML. So user text needs its own path that escapes markup.

I add a private helper next to appendElement that opens the element, copies the value one character at a time while replacing '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", and closes the element with closeElement. Inside element content those three are all that matter; quotes only need escaping inside attributes, and this builder writes none. I keep appendElement unchanged rather than making it escape everything. Its current values contain none of these characters anyway, and leaving it alone keeps every other element byte for byte as it is today. I extend its comment so the split is clear: builder-made values go through appendElement, user text through the escaping variant.

For the public side I keep toTrackXml(Session) and have it delegate to a new two-argument toTrackXml(Session, String). The one-argument call that exists in the program still resolves to the same method and still gets a dated name. An overload is better than changing the signature, because that would break the existing call site. It is also better than a static setter holding the name, which would leak state between exports the same way the shared key strings at the top of the class are shared.

In the two-argument version a null name, or one that is empty after trim, falls back to "Sketch " plus the formatted date. Anything else is trimmed and written through the escaping helper. The fallback goes through the escaping helper too. That is harmless, because the date pattern produces only digits, dashes, colons and spaces, so the default output is identical to today's. The SimpleDateFormat is still created per call as before, even when a name is given. It is cheap, and keeping it where it is leaves the thread-safety comment above it true. I reword the comment over the name element to describe both cases, and I add a line to the class header comment saying toTrackXml can take a caller-given name.

Here are two examples. With toTrackXml(setup) at 2024-03-01 12:00:05 local time, both the present and the new code produce "<name>Sketch 2024-03-01 12:00:05</name>". With toTrackXml(setup, "  Bass & Drums <live> "), the present code has no such call at all. The new code writes "<name>Bass &amp; Drums &lt;live&gt;</name>", and every element after it, from tags down to presets, is unchanged.

Edge cases: a name made only of spaces counts as missing and gets the dated default rather than an empty element, because an empty title is unlikely to be what anyone wants. A name that already contains "&amp;" is escaped again to "&amp;amp;". That is correct, since the caller passes plain text, not markup. Control characters are outside this change and pass through as they do today. createProject is untouched: the plugins list, models, views, cables and time info are all built exactly as before.

A test should pin down four things. The one-argument call starts with "<track><name>Sketch " and otherwise matches today's structure. Null and blank names give the same default shape. A name containing &, < and > comes out escaped and surrounded by spaces-trimmed text. The rest of the document, including the six plugin elements and the empty samples and presets, is identical whichever name is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded Session into export data in two forms: createProject builds a ProjectFormat tree,
- * and toTrackXml writes a track descriptor as an XML string. createProject gives each of six
+ * and toTrackXml writes a track descriptor as an XML string, titled with a caller-given name or,
+ * without one, with a dated default. createProject gives each of six
  * devices a model holding its encoded state, a view keyed by the device id, and a desktop editor
  * that points at the view through a view key, plus cables between device ports. The twelve key
  * strings are drawn from IdGenerator.next once, when the class is initialised, and reused by every
@@ -234,7 +235,8 @@
 
     /**
      * Writes a complete element in one call, with the value appended as given between the opening
-     * and closing tags of key.
+     * and closing tags of key. Only values produced by this builder go through here; text chosen
+     * by a user goes through appendTextElement, which escapes markup characters.
      */
     private static void appendElement(StringBuilder xml, String key, String value) {
         xml.append("<");
@@ -247,9 +249,40 @@
     }
 
     /**
-     * Converts a session into an xml.
+     * Writes a complete element like appendElement, but replaces &, < and > in the value with their
+     * entity references, so text chosen by a user cannot break the surrounding markup.
+     */
+    private static void appendTextElement(StringBuilder xml, String key, String value) {
+        openElement(xml, key);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                xml.append("&amp;");
+            } else if (c == '<') {
+                xml.append("&lt;");
+            } else if (c == '>') {
+                xml.append("&gt;");
+            } else {
+                xml.append(c);
+            }
+        }
+        closeElement(xml, key);
+    }
+
+    /**
+     * Converts a session into an xml, naming the track "Sketch" followed by the current date and
+     * time.
      */
     public static String toTrackXml(Session project) {
+        return toTrackXml(project, null);
+    }
+
+    /**
+     * Converts a session into an xml under the given track name. A null or blank name falls back
+     * to "Sketch" followed by the current local date and time; any other name is trimmed and
+     * written with markup characters escaped.
+     */
+    public static String toTrackXml(Session project, String name) {
         AudioEngine engine = project.engine;
         Clock clock = engine.getClock();
 
@@ -258,9 +291,12 @@
         // threads, since that class is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         openElement(xml, "track");
-        // The name appends the current local date and time, so exports made at different seconds
-        // get different names.
-        appendElement(xml, "name", "Sketch " + format.format(new Date()));
+        // A given name is trimmed and escaped; without one, the name appends the current local
+        // date and time to "Sketch", so exports made at different seconds get different names.
+        String trackName = (name == null || name.trim().isEmpty())
+            ? "Sketch " + format.format(new Date())
+            : name.trim();
+        appendTextElement(xml, "name", trackName);
         appendElement(xml, "tags", "Audiotool Sketch");
         appendElement(xml, "description", "Created with Audiotool Sketch.");
         appendElement(xml, "bpm", Double.toString(clock.tempo.getValue().doubleValue()));
